When a purchase has more than four goods, the result screen lists only the first three and says nothing about how many are missing. The only way to see the rest is the more link, which closes the result, so a customer in arrears also loses the balance and the way to recharge. Let the customer unfold the remaining goods on the result screen and fold them again, with the number of hidden goods shown while folded. An unfolded list should survive the screen being recreated. Lists of four or fewer and the more link stay as they are.

The goods part of forResult has two cases. When the list holds more than four goods, it takes subList(0, 3) and builds a row for each of those three; otherwise it builds a row for every item. The more link is made visible by the same comparison with four. Nothing on the screen says how many goods were left out, so a customer with five goods and one with fifty see the same three rows and the same link.

The link is a poor answer to a quick look. Its click handler puts the bean into a bundle, starts ShoppingMoreActivity and then calls finish(). The result is gone from that moment, along with its state, its balance and the right title button, which in arrears is the one that opens recharge. A customer who only wants to check the fourth and fifth item pays for it with the screen that tells them what they owe.

The smallest answer would be to drop that finish() and let the customer come back. I decide against it. It changes the back stack for a link that already works in a known way, and ShoppingMoreActivity probably has its own idea of where leaving it should lead. It would also still take the customer away from the balance in order to read two more names. The goods are already in the bean this screen holds, so the screen can show them itself.

Raising the limit or always listing everything is the other obvious route. That throws away the short view, which is presumably there because a long purchase would push the order details down. I keep the three-row view as the starting point and make the length the customer's choice.

So the list gets a state, folded or unfolded, starting folded. For a list over the limit, one closing row follows the goods and acts as the switch. Folded, it shows an ellipsis in the name column, the number of hidden goods with a plus sign in the count column, and a downward arrow in the price column. Unfolded, the first two are empty and the arrow points up. Tapping the row flips the state and rebuilds the list.

I reuse the goods row layout, item_cargo_spreader_order, for that closing row, so it lines up with the goods above it and needs no new layout. Symbols and a number also spare me a new label, which would need a string resource outside this class. All three text views are set in both states, because the layout may carry sample text of its own that would otherwise show through.

The two loops in forResult build identical rows and differ only in which list they walk. With unfolding, the same rows are needed on a tap and on restoring the screen too, so the building moves into one method that works out how many rows to show and one that fills a single row. The formats stay: the count is still written with "x" and the price with "¥", through the same MessageFormat calls and the same getters. forResult then only has to hand over the goods list.

Take five goods. Today the condition 5 > 4 holds, indices 0 to 2 are shown, and the container ends up with three rows. Under the new code the folded list shows the same three and then a fourth row reading "…", "+2" and "▾", since five minus three is two. After a tap the state is unfolded, the row count becomes five, and the container holds five goods rows followed by the row with "▴". Another tap brings back the three and the "+2".

Take four goods. Today 4 > 4 is false, so all four are listed and the more link is hidden. The new code uses the same strict comparison, finds the list not foldable, shows four rows and adds no closing row. An empty list gives no rows in either version. The fold state has no effect on short lists, because it is only consulted once the list is over the limit.

The limit of four and the three visible rows now matter in more than one spot: the visibility of the more link, the number of rows and the hidden count. I give both numbers a name so that the link and the closing row always appear together. The hidden count is taken from the list size minus the rows really shown, not from a separate subtraction with a literal, so it stays right if either number is ever changed.

Recreation of the activity, by rotation for instance, would otherwise fold the list again, since the state is a plain field. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. BaseActivity probably runs initData while the activity is being created, so by the time the state comes back the goods have already been listed folded; the restore step therefore lists them again, and only when the saved state is unfolded. It also checks that the bean is there, because the screen can open without one and then there is nothing to list.

Rebuilding clears the container first, as forResult does today, so tapping back and forth cannot stack rows. The tap handler works on the list it was built for and not on the bean field, which matters because forResult is public and accepts any bean. The more link keeps its visibility rule and its handler; I only extend the comment there to say how it differs from unfolding in place. WaitForResultsActivity starts this screen with a bundle, and that start needs nothing new.

One thing still has to be checked on a device: whether the container for the rows sits inside something that scrolls. The folded view never needed more than four rows of height, while an unfolded list can be as long as the purchase. If the surrounding layout does not scroll, it has to be made to, or the lower part of the screen becomes unreachable for long lists until the customer folds again.

A test should pin the row counts at the boundary: four goods give four rows and no switch, five goods give three goods rows and a closing row with "+2". It should then tap the closing row and expect six children, the last of them with the upward arrow, and tap that and expect four again. A further case recreates the activity while unfolded and expects the five goods rows to be back. Last, it should confirm that tapping the closing row does not finish the activity, since staying on the result is the whole point.

@@ -2,7 +2,9 @@
  * Shows the outcome of a purchase from a CargoSpreaderNoticeBean passed as the serializable extra
  * "ShoppingResult". initData wires the buttons and hands the bean to forResult. forResult switches
  * the whole screen between a paid state and an arrears state by the sign of the balance, and lists
- * the goods as rows. The right title button's action follows the label forResult set: in arrears
+ * the goods as rows. A list of more than four goods starts folded to three rows and can be unfolded
+ * and folded again in place through a closing row.
+ * The right title button's action follows the label forResult set: in arrears
  * it refreshes the stored user through getUserDetails and opens recharge, otherwise it just
  * closes. A sticky event with code 1 also closes the screen.
  */
@@ -76,7 +78,14 @@
     TextView mShoppingResultTvAccountBalanceValue;
     @BindView(R.id.shopping_result_tv_more)
     TextView mShoppingResultTvMore;
+    private static final String STATE_GOODS_EXPANDED = "GOODS_EXPANDED";
+    // A list with more goods than this can be folded, and the more link is shown for it.
+    private static final int GOODS_FOLD_LIMIT = 4;
+    // Number of goods that stay visible while the list is folded.
+    private static final int GOODS_FOLDED_ROWS = 3;
+
     private CargoSpreaderNoticeBean mShoppingResult;
+    private boolean mGoodsExpanded = false;
 
 
     @Override
@@ -125,7 +134,8 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 // Passes the same bean to ShoppingMoreActivity under "MORESHOPPING", and this
-                // screen closes.
+                // screen closes. Unfolding the goods through the closing row of the list keeps
+                // the result on screen instead.
                 bundle.putSerializable("MORESHOPPING", mShoppingResult);
                 ArmsUtils.startActivity(ShoppingResultActivity.this, ShoppingMoreActivity.class, bundle);
                 finish();
@@ -136,6 +146,22 @@
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, mGoodsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mGoodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED);
+        // The goods were listed folded before the saved state came back, so list them again.
+        if (mGoodsExpanded && mShoppingResult != null) {
+            showGoods(mShoppingResult.getGoodsList());
+        }
     }
 
     @Override
@@ -169,40 +195,54 @@
         // as ¥12.50 under the current debt label.
         mShoppingResultTvAccountBalanceValue.setText(MessageFormat.format("¥{0}", bean.getBalanceMoney().abs().toString()));
 
-        // With more than four goods, the more link is shown and only the first three rows are
-        // built. subList(0, 3) holds indices 0 to 2, so five goods give three rows. Four or fewer
-        // goods are all listed.
-        mShoppingResultTvMore.setVisibility(bean.getGoodsList().size() > 4 ? View.VISIBLE : View.GONE);
+        // The more link is shown for exactly the lists that showGoods can fold.
+        mShoppingResultTvMore.setVisibility(bean.getGoodsList().size() > GOODS_FOLD_LIMIT ? View.VISIBLE : View.GONE);
+        showGoods(bean.getGoodsList());
+    }
+
+    /**
+     * 显示商品列表，商品较多时可在本页展开或收起
+     */
+    private void showGoods(final List<CargoSpreaderNoticeBean.GoodsListBean> goodsList) {
         // Clears rows from any earlier call so repeated calls don't stack rows.
         mShoppingResultLvAdd.removeAllViews();
-        View view = null;
-        if (bean.getGoodsList().size() > 4) {
-            List<CargoSpreaderNoticeBean.GoodsListBean> list = bean.getGoodsList().subList(0, 3);
-            for (int i = 0; i < list.size(); i++) {
-                // Each row is inflated without a parent, filled with name, "x" count and "¥"
-                // price, then added to the container.
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_cargo_spreader_order, null);
-                TextView shopping_name = (TextView) view.findViewById(R.id.shopping_name);
-                TextView shopping_number = (TextView) view.findViewById(R.id.shopping_number);
-                TextView shopping_prize = (TextView) view.findViewById(R.id.shopping_prize);
-                shopping_name.setText(list.get(i).getName());
-                shopping_number.setText(MessageFormat.format("x{0}", list.get(i).getGoodsNum()));
-                shopping_prize.setText(MessageFormat.format("¥{0}", list.get(i).getGoodsPrice().toString()));
-                mShoppingResultLvAdd.addView(view);
-            }
-        } else {
-            for (int i = 0; i < bean.getGoodsList().size(); i++) {
-                // Same row building as above, over the whole goods list.
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_cargo_spreader_order, null);
-                TextView shopping_name = (TextView) view.findViewById(R.id.shopping_name);
-                TextView shopping_number = (TextView) view.findViewById(R.id.shopping_number);
-                TextView shopping_prize = (TextView) view.findViewById(R.id.shopping_prize);
-                shopping_name.setText(bean.getGoodsList().get(i).getName());
-                shopping_number.setText(MessageFormat.format("x{0}", bean.getGoodsList().get(i).getGoodsNum()));
-                shopping_prize.setText(MessageFormat.format("¥{0}", bean.getGoodsList().get(i).getGoodsPrice().toString()));
-                mShoppingResultLvAdd.addView(view);
-            }
-        }
+        // Five goods give three rows while folded and five when unfolded. Four or fewer goods are
+        // all listed, whatever the fold state is.
+        boolean foldable = goodsList.size() > GOODS_FOLD_LIMIT;
+        int rows = foldable && !mGoodsExpanded ? GOODS_FOLDED_ROWS : goodsList.size();
+        for (int i = 0; i < rows; i++) {
+            CargoSpreaderNoticeBean.GoodsListBean goods = goodsList.get(i);
+            addGoodsRow(goods.getName(),
+                    MessageFormat.format("x{0}", goods.getGoodsNum()),
+                    MessageFormat.format("¥{0}", goods.getGoodsPrice().toString()));
+        }
+        if (foldable) {
+            // The closing row switches the fold state. Folded, it also tells how many goods are
+            // hidden: five goods give "+2".
+            View foldRow = addGoodsRow(mGoodsExpanded ? "" : "…",
+                    mGoodsExpanded ? "" : MessageFormat.format("+{0}", goodsList.size() - rows),
+                    mGoodsExpanded ? "▴" : "▾");
+            foldRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mGoodsExpanded = !mGoodsExpanded;
+                    showGoods(goodsList);
+                }
+            });
+        }
+    }
+
+    private View addGoodsRow(CharSequence name, CharSequence number, CharSequence prize) {
+        // Each row is inflated without a parent, filled, then added to the container.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_cargo_spreader_order, null);
+        TextView shopping_name = (TextView) view.findViewById(R.id.shopping_name);
+        TextView shopping_number = (TextView) view.findViewById(R.id.shopping_number);
+        TextView shopping_prize = (TextView) view.findViewById(R.id.shopping_prize);
+        shopping_name.setText(name);
+        shopping_number.setText(number);
+        shopping_prize.setText(prize);
+        mShoppingResultLvAdd.addView(view);
+        return view;
     }
 
     /**
